A brand category can only report its own name. Screens that want the full "parent/child" label have to walk the parent links themselves. After a category tree goes through JSON and back, the children lose their link to the category they came from, so they cannot reach their ancestors at all.

A category should be able to give its chain of ancestors and a joined full name with a separator the caller chooses. Children read back from JSON should point to the category that contains them, so the chain still works after a round trip.

BrandCategory keeps a parent reference and a child list, and other code already relies on both directions. The merchant category dialog recovers the first level with getParent on the selected second level. The service tree parser sets the parent of every node it builds. The auth step fragment builds its label by hand, appending "/" and the sub category's name and reading the parent's name separately. Every caller that wants a path label has to repeat that walk, and each one decides on its own how to treat missing names.

The second gap sits in fromJson. Its doc comment already admits it: a child read back has no parent link, because toJson writes children with toJson(false, true) and never writes their parent. Each child comes out of fromJson(null, childrenArray.optJSONObject(i)) with parent left null, and then it goes into categories. Any walk upward from such a child stops at the child itself. Take the json {"categoryId":"1","categoryName":"Food","children":[{"categoryId":"2","categoryName":"Snacks"}]}. Today the Snacks node read from it returns null from getParent, so any path built from it is just "Snacks".

I want two accessors that belong to this class's own job as a tree node. The first is getPath, which returns the categories from the topmost ancestor down to this one, this one last. The second is getFullName(separator), which joins their names. getPath collects by following parent and then reverses the list with Collections.reverse, which needs a new import. Nothing stops setParent from building a loop, so the walk ends as soon as it meets a node already in the list. BrandCategory does not override equals, so contains compares identity, and that is exactly what a loop check needs. getFullName skips null and empty names. fromJson turns missing names into empty strings through optString, and without the skip a nameless parent would give a label like "/Snacks".

To make the path work after a round trip, the children loop in fromJson sets category.parent to the instance being filled before it adds the child. The children are restored one level at a time in the recursive calls, so grandchildren get linked to their own parents the same way. I set the link on every child, not only on those without a parent. A child's JSON could carry its own "parent" object, but that would be a detached copy, and the enclosing node is the real container. A reused instance whose json has no usable children keeps its old children and their existing links, as it does now. The doc comment has to change, because its last sentence becomes false.

I considered adding a separate option that turns the relinking on and off. The parent link is what toJson already assumes a tree has, and the only reason it goes missing is the serialized form. An option would just invite callers back into the broken state. Restoring links on read also changes nothing in the stored format. toJson still writes the same keys, and a child is still written without its parent inside its parent's children array.

One effect that callers will notice: calling toJson() directly on a child that was read back now includes a "parent" object for the containing category, written without its children. Before, that output had no parent at all. The reads through ShopInfo and MerchantInfo probably get their sub category from a node that has its own "parent" key, not from a children array, so their output should stay as it is. That still needs a look. The parent read back through the "parent" key still has no children, because that side of the tree is never written.

With the new lines, the Snacks node from the example returns Food from getParent, a getPath of [Food, Snacks], and "Food/Snacks" from getFullName("/"). A root category gives a one-element path and just its own name. A child whose parent's name is empty gives "Snacks", not "/Snacks". If two nodes are set as each other's parents, getPath on either returns both and stops.

A test should round-trip a small tree through toJson and fromJson and check that every child's parent is the very instance that holds it in children. It should check getFullName for a three-level chain, a chain with an empty middle name, and a root. It should also build a two-node parent loop and confirm that getPath returns both nodes and does not hang.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.melrara.wifimaster.util.AppUtils;
@@ -55,6 +56,40 @@
     }
 
     /**
+     * Returns the chain of categories from the topmost ancestor down to this one, this one last.
+     * The walk stops when a category shows up twice, so a parent link that loops back cannot hang it.
+     */
+    public List<BrandCategory> getPath() {
+        List<BrandCategory> path = new ArrayList<>();
+        BrandCategory current = this;
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = current.parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the names along getPath() with the given separator, for example "Food/Snacks" for the
+     * separator "/". Null or empty names are left out, so no doubled separator appears.
+     */
+    public String getFullName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (BrandCategory category : getPath()) {
+            String name = category.categoryName;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Recurses up through the parents and down through the children; a parent is written without its children and
      * a child without its parent, so the two-way links of a category tree end.
      */
@@ -91,7 +126,9 @@
      * Fills the given instance, or a new one if it is null, and returns it; a null json returns
      * the argument unchanged. Missing string keys read as empty strings. Parent and children are
      * overwritten only when the json has them, so a reused instance otherwise keeps its old
-     * values. A child read back has no parent link, since toJson never writes one for children.
+     * values. toJson never writes a parent for children, so each child read back is linked to the
+     * instance it was read into, which keeps getParent, getPath and getFullName working after a
+     * round trip.
      */
     public static BrandCategory fromJson(BrandCategory brandCategory, JSONObject json) {
         if (json == null) {
@@ -116,6 +153,7 @@
                 // returns null and the entry is dropped.
                 BrandCategory category = fromJson(null, childrenArray.optJSONObject(i));
                 if (category != null) {
+                    category.parent = brandCategory;
                     categories.add(category);
                 }
             }
